The panel's border setter quietly accepts any integer as a border type. A value other than the three border constants changes nothing on screen, yet it is stored as the panel's border type. Every later font or colour change then goes through the same do-nothing path. The result is a panel without the frame the caller asked for, and nothing says why.

An unknown border type should fail at once, with a message that gives the bad value, the title passed with it, and the accepted values. The panel should keep its previous border type and title.

Today `setBorder(int type, String title)` first assigns `borderType = type` and `borderTitle = title`, builds the empty border, and then switches on `borderType`. There are cases for `BORDER_NONE`, `BORDER_EMPTY` and `BORDER_TITLED` and no default. The comment above the switch admits the gap: unknown types install nothing and leave whatever border was there before. The call returns normally, so a slip such as passing 3 or -1 goes unnoticed.

The damage lasts beyond that one call, because the bad value is stored. `setBorder()` with no arguments replays `borderType` and `borderTitle`. `setFont` calls it whenever `borderType != BORDER_NONE`, and an unknown value passes that test. So every later font change re-enters the switch, matches nothing and does nothing. `getBorderType()` also returns a value outside the set its own Javadoc lists. The panel is left claiming a border type that no code understands.

Callers normally pass the public constants, for example `navPanel.setBorder(XmlPanel.BORDER_TITLED, "Navigation")`. But the parameter is a plain int, and the compiler will accept any number. An error at the point of the mistake is the only protection the method can give.

My plan is to check the type before any field changes and throw `IllegalArgumentException` for anything outside the three constants. An unchecked argument exception is the normal Java response to a bad argument to a setter. It needs no new import, and callers that pass the constants are unaffected. Because the check comes before `borderType = type`, a rejected call leaves the stored type and title as they were. That matters for the replay path: `setFont` and `setForeground` will go on rebuilding the last good border and never meet an invalid stored type.

I considered other options the code suggests. One is a `default` branch inside the switch. It would run only after the fields were already overwritten, so the panel would still be left in the bad state, and the check belongs ahead of those assignments. Another is to fall back to `BORDER_NONE` for unknown input. That hides the mistake, removes a border the caller may still want, and is the same silence in a different form. A third is to turn the int into an enum. That would change the public signature that `XmlShipStatsDisplay` and the subclass `XmlScanner` depend on, which is far more than error handling needs.

The check goes in a small private static helper next to the constructors. It takes the type and the title, returns quietly for the three constants, and otherwise builds the message. The message names the bad value and lists each accepted constant with its number. Each number is read from the constant itself, so the text cannot drift if the values ever change. When a title was supplied, the message quotes it as well. In a window with half a dozen titled panels, such as Navigation, Environment, Fuel and so on, that points straight at the call that went wrong. Only the public two-argument setter calls the helper. `setBorder(int)` goes through it, and `setBorder()` replays a type that has already passed the check.

For example, take `setBorder(5, "Fuel")` on a panel that currently has a titled "Navigation" border. Today `borderType` becomes 5 and `borderTitle` becomes "Fuel". The switch matches nothing, so the "Navigation" frame stays on screen while `getBorderType()` returns 5. A later `setFont` replays type 5 and again does nothing. With the check, the call throws `IllegalArgumentException` with the message: Unknown border type 5 for border titled "Fuel"; expected BORDER_NONE (0), BORDER_EMPTY (1) or BORDER_TITLED (2). `getBorderType()` still returns 2, and the next `setFont` rebuilds the "Navigation" border with the new font.

A second example is `setBorder(-1)`. The one-argument form passes a null title. Today that stores -1 and a null title and changes nothing. With the check the message is: Unknown border type -1; expected BORDER_NONE (0), BORDER_EMPTY (1) or BORDER_TITLED (2). The title clause is left out because there is nothing to quote.

Construction needs care. The look and feel may call `setFont` from inside the `JPanel` constructor, before the field initialisers run. At that point `borderType` is 0, so `setFont` never calls `setBorder()` and the check is never reached. `setForeground` only rebuilds once `tb` is set, which needs an earlier successful titled build. So neither override can throw during construction, and neither can throw afterwards, since the stored type is always valid.

Several comments and docs need to match the new behaviour. The comment above the switch says unknown types leave the old border in place. That becomes false, so it should say instead that the type was already checked and each case installs its border. The Javadoc of both `setBorder(int)` and `setBorder(int, String)` should gain a `@throws` line. The `getBorderType` doc has a stray run of quote characters in front of its list of values. I will clean that up and state that the value is always one of the three, which the check now guarantees. The `setForeground` comment about rebuilding with the current type stays true, so it can remain. `BORDER_NONE` with a title and `BORDER_EMPTY` with a title are still accepted, as today, because the title is only stored for a later titled rebuild.

Tests should pin down several things. Each of the three constants is still accepted, with or without a title. An out-of-range value such as 3 or -1 throws `IllegalArgumentException`. After a rejected call, `getBorderType()` still returns the earlier value, and the installed `Border` is the same instance as before. The message includes the quoted title when one is given and leaves it out when the title is null. Finally, calling `setFont` after a rejected call rebuilds the earlier titled border rather than doing nothing.

@@ -47,10 +47,38 @@
     }
 
     /**
+     * Checks that a border type is one of BORDER_NONE, BORDER_EMPTY or BORDER_TITLED.
+     *
+     * @param type  border type passed by the caller
+     * @param title title passed with it, quoted in the message to help find the caller; may be null
+     * @throws IllegalArgumentException if type is not one of the three border constants
+     */
+    private static void checkBorderType(int type, String title) {
+        switch (type) {
+            case BORDER_NONE:
+            case BORDER_EMPTY:
+            case BORDER_TITLED:
+                return;
+
+            default:
+                StringBuilder msg = new StringBuilder("Unknown border type ");
+                msg.append(type);
+                if (title != null) {
+                    msg.append(" for border titled \"").append(title).append('"');
+                }
+                msg.append("; expected BORDER_NONE (").append(BORDER_NONE)
+                        .append("), BORDER_EMPTY (").append(BORDER_EMPTY)
+                        .append(") or BORDER_TITLED (").append(BORDER_TITLED).append(')');
+                throw new IllegalArgumentException(msg.toString());
+        }
+    }
+
+    /**
      * Retrieve the Border Type
      *
      * @return property for the type of border
-     * """(BORDER_NONE, BORDER_EMPTY, BORDER_TITLED)
+     * (always one of BORDER_NONE, BORDER_EMPTY, BORDER_TITLED, since
+     * unknown types are rejected by setBorder)
      */
     public int getBorderType() {
         return borderType;
@@ -70,6 +98,8 @@
      * Method sets the border type
      *
      * @param type BORDER_NONE, BORDER_EMPTY OR BORDER_TITLED
+     * @throws IllegalArgumentException if type is not one of the border constants; the
+     *                                  current border type and title are left unchanged
      */
     public void setBorder(int type) {
         // Passing a null title also replaces any stored title, so a later BORDER_TITLED rebuild
@@ -82,6 +112,8 @@
      *
      * @param type  BORDER_NONE, BORDER_EMPTY OR BORDER_TITLED
      * @param title Title of Border when Border Type = BORDER_TITLED
+     * @throws IllegalArgumentException if type is not one of the border constants; the
+     *                                  current border type and title are left unchanged
      */
     public void setBorder(int type, String title) {
         // A 3-pixel empty margin on every side, used alone for BORDER_EMPTY or inside the titled
@@ -89,13 +121,17 @@
         int insetSize = 3;
         Insets insets = null;
 
+        // Reject unknown types before storing anything, so setBorder(), setFont and
+        // setForeground keep rebuilding the last valid border.
+        checkBorderType(type, title);
+
         borderType = type;
         borderTitle = title;
         insets = new Insets(insetSize, insetSize, insetSize, insetSize);
 
         eb = new EmptyBorder(insets);
-        // BORDER_NONE removes the border; unknown types install nothing, leaving whatever border
-        // was set before.
+        // The type was checked above. BORDER_NONE removes the border; the other two cases
+        // install their border.
         switch (borderType) {
             case BORDER_NONE:
                 super.setBorder(null);
